Callers that need coupon amounts for several goods, such as order pulling, must call the single-goods coupon lookup once per goods. Each caller then writes its own loop and has to decide how to treat repeated ids, null ids and failed lookups. Nothing guarantees that repeated goods are fetched only once.

The commodity commission facade should offer a way to ask for the coupon amounts of many goods at once. The result should map each goods to its amount. Each distinct goods should be requested once, and goods whose lookup fails should simply be absent. The existing single lookups must behave exactly as they do now.

Today `getCouponPrice(Long goodsId)` makes one call to `commodityCommissionFeignService.getCouponPrice`. It returns the result only when the `ResponseJson` is non-null and `success()` is true. In every other case, including an exception that it logs, it returns null. That works well for one goods. The order-pulling service calls it with a single `goodsId`, and it probably does so inside a loop over order lines. Any caller holding a batch of goods has to repeat the same pattern: loop, call, check for null, and maybe remember which ids it has already asked for. Nothing in the facade helps with that, so each caller either repeats requests for the same goods or writes its own bookkeeping.

I want one new public method that takes a `Collection<Long>` of goods ids and returns a `Map<Long, Double>` from goods id to coupon amount. I will build it on top of the existing `getCouponPrice`, not on the Feign client directly. That way the success check, the exception handling and the per-goods error log stay in one place, and the batch path cannot drift from the single path. The remote client exposes only a per-goods coupon endpoint here. A true remote batch call would mean changing the Feign interface and the remote contract, which is outside this facade's job. So the batch method calls the client once per distinct id.

Deduplication needs care. If I used `couponPrices.containsKey(goodsId)` as the "already asked" test, a goods whose lookup failed would never enter the map, and a repeated failing id would be requested again. I will keep a separate `HashSet<Long>` of requested ids and skip any id for which `requested.add` returns false. Null ids are skipped too. Passing null through would call the remote client with a null goods id, which cannot yield a meaningful amount.

I will use a `LinkedHashMap` for the result so its iteration order follows the first appearance of each goods in the input. This is cheap and makes logs and tests predictable. A null or empty collection gives an empty map, not null. The single methods return null on failure because they have no other way to signal it. A map can express "no amount" by leaving the key out, so batch callers can use `get` plus a null check without also guarding the map itself. The map never contains null values, because a null from `getCouponPrice` is exactly what leads to the key being skipped.

Here is an example. Suppose the client answers 10.0 for goods 600000001 and fails for 600000002, and the input is [600000001, 600000002, 600000001, null]. A caller looping over `getCouponPrice` today makes three remote calls, gets 10.0, null and 10.0, and then has to decide what to do about the null id itself. With the new method, the client is called twice, once for each distinct non-null id. The failure for 600000002 is logged once by the existing catch block or skipped silently on an unsuccessful response. The returned map is {600000001=10.0}. An empty list returns {} without touching the client.

The class header comment currently says that both methods call the client once and that callers must handle null. With a third method that calls the client once per distinct id and never returns null, that statement becomes false. I will reword it to describe the single lookups and the batch lookup separately. The imports need `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util` alongside the existing `Objects`, kept in alphabetical order.

Nothing about `getPlatformCommission` or `getCouponPrice` changes. Their signatures, return values and log texts stay the same, so the order services and the existing tests get exactly what they get now. Switching the order-pulling code to the batch method is a separate decision for that service.

A test should pin down the behaviours described above. Duplicate ids trigger only one client call per distinct id, which can be verified on a mocked Feign client. Null ids are ignored. A goods whose response is unsuccessful or throws is absent from the map, not mapped to null. A null or empty input yields an empty map. Key order follows first appearance.

@@ -1,8 +1,9 @@
 /*
- * Fetches commission and coupon figures for goods from a remote Feign client. Both methods call
- * the client once and return the result only when the response is non-null and successful.
- * Otherwise they return null and log any exception instead of throwing it, so callers must handle
- * null.
+ * Fetches commission and coupon figures for goods from a remote Feign client. The single-goods
+ * methods call the client once and return the result only when the response is non-null and
+ * successful. Otherwise they return null and log any exception instead of throwing it, so callers
+ * must handle null. The batch coupon lookup calls the client once per distinct non-null goods id
+ * and leaves out goods whose lookup fails, so its map is never null and holds no null values.
  */
 package com.zennerix.fossicker.integration.commodity.service;
 
@@ -12,7 +13,12 @@
 import com.zennerix.fossicker.integration.commodity.param.GetPlatformCommissionParam;
 import com.zennerix.fossicker.vo.ResponseJson;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,4 +74,28 @@
         }
         return null;
     }
+
+    /**
+     * 批量获取商品优惠券金额
+     *
+     * @param goodsIds
+     * @return 商品ID到优惠券金额的映射, 获取失败的商品不在其中
+     */
+    public Map<Long, Double> getCouponPrices(Collection<Long> goodsIds) {
+        Map<Long, Double> couponPrices = new LinkedHashMap<>();
+        if (Objects.isNull(goodsIds) || goodsIds.isEmpty()) {
+            return couponPrices;
+        }
+        Set<Long> requested = new HashSet<>();
+        for (Long goodsId : goodsIds) {
+            if (Objects.isNull(goodsId) || !requested.add(goodsId)) {
+                continue;
+            }
+            Double couponPrice = getCouponPrice(goodsId);
+            if (Objects.nonNull(couponPrice)) {
+                couponPrices.put(goodsId, couponPrice);
+            }
+        }
+        return couponPrices;
+    }
 }
